The four-argument selectors 16 (dispatchEvent) and 17 (dispatchGenericEvent) check the wrong types before a call. A call with the arguments these handlers actually take is refused, and a call of the wrong shape is accepted and then fails inside the handler. The pre-call checks should match the types each handler expects.

The file uses two steps per call: matchN checks the arguments and stores them, then applyN runs the code. For selector 16, apply4 casts o1 to Component, o2 and o3 to String and o4 to Object[]. For selector 17 it casts o1 to Component and o2 to String, reads o3 only as a flag and casts o4 to Object[]. match4 checks something else for both selectors. It expects a Bibidho first, a Component second and a String third. For 16 it also expects a String fourth. Every expected type sits one position too late, as if the form were passed ahead of the real arguments. So the two steps do not agree, and a call that apply4 would run correctly is refused by match4.

Example: selector 16 called with a Component, "Button1", "Click" and an empty Object[]. Today match4 returns -786431 because the Component is not a Bibidho. With the corrected checks it returns 0 and stores all four values. The reverse case is a call of the form, a Component, "Button1" and "Click". Today it passes match4. apply4 then probably succeeds in casting the form to Component, fails on the second cast and throws WrongType at position 2. With the corrected checks, match4 rejects it with -786430.

The fix belongs in match4, not apply4. The casts in apply4 fit the dispatchEvent and dispatchGenericEvent calls they feed. They also fit the positions reported in their WrongType messages. For 16, the checks become Component, String, String and Object[], using the same -786431 to -786428 codes. For 17, argument 3 stays unchecked because apply4 only compares it with Boolean.FALSE, and argument 4 gains the Object[] check. The comment above case 17 no longer holds and needs to say this.

Edge cases: null now fails every checked position. A null args array is therefore refused at position 4 by match4, even though the cast in apply4 would accept it. Selector 15 already refuses null this way. Each value is still stored right after its check passes. A test should confirm that the well-formed calls above return 0 with pc = 4, and that each mistyped position returns its own code.

@@ -425,14 +425,14 @@
             // For selectors 16 and 17 the expected types are checked position by position, from
             // -786431 for argument 1 up to -786428 for argument 4, as in Main$frame.
             case 16:
-                if (!(value1 instanceof Bibidho)) {
+                if (!(value1 instanceof Component)) {
                     return -786431;
                 }
                 // Because each value is stored as soon as its own test passes, a call rejected at
                 // argument 3 has already written value1 and value2 into the context, though not
                 // proc or pc.
                 context.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 context.value2 = value2;
@@ -440,28 +440,28 @@
                     return -786429;
                 }
                 context.value3 = value3;
-                if (!(value4 instanceof String)) {
+                if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
                 context.value4 = value4;
                 context.proc = proc;
                 context.pc = 4;
                 return 0;
-            // Selector 17 tests only the first three arguments. value4 is stored as is and is cast
-            // to Object[] only when apply4 runs.
+            // Selector 17 leaves argument 3 untested because apply4 reads it only as a flag.
+            // value4 must be an Object[], the type apply4 casts it to.
             case 17:
-                if (!(value1 instanceof Bibidho)) {
-                    return -786431;
-                }
-                context.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value1 instanceof Component)) {
+                    return -786431;
+                }
+                context.value1 = value1;
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 context.value2 = value2;
-                if (!(value3 instanceof String)) {
-                    return -786429;
-                }
                 context.value3 = value3;
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
+                }
                 context.value4 = value4;
                 context.proc = proc;
                 context.pc = 4;
